The batch header lays out its three translated labels around fixed column centers, but nothing keeps a label inside its own column. With a longer translation, a label runs past the end of its rule and over the neighbouring column, and the source itself notes this. The column positions also appear twice, once in the layout and once in the painting, and must be kept in step by hand. Each label should stay within its own column whatever the language, cutting the text visibly when it cannot fit. Column geometry should be defined once.

The header is its own layout manager. layoutContainer takes each label's preferred width and centers it on a fixed x: 30 + 54 for the sensitivity column, 175 + 54 for de-crackle and 309 + 111 for settings. paint draws three rules, 30 to 138, 175 to 283 and 309 to 550, all at y = 10. Both methods carry the same span numbers as separate literals, and the comment in paint only promises that they match.

The real gap is the one the layoutContainer comment states: a label wider than its column overlaps its neighbours, because widths are not clipped. setLanguage swaps in new texts and lays out again, so any language whose words are longer than the ones the numbers were chosen for pushes labels across the column boundaries. The panel size is fixed at 560 by 18 by both size queries, so growing the row is not an option. The text has to fit the space.

Take a sensitivity label whose preferred width is 120 against a column 108 wide. Today it gets x = 84 - 60 = 24, so it spans 24 to 144. That starts left of the rule at 30 and ends past the rule end at 138. For settings, a translation 260 wide gets x = 420 - 130 = 290 and spans 290 to 550. That reaches into the gap after the de-crackle rule and covers the whole settings rule.

I want one description of the columns that layout and paint both read. I will hold three static arrays, left edges, centers and right edges, plus a constant for the rule height. I cannot just derive the center as the midpoint of left and right. That is true for the first two columns, 84 and 229, but the settings label is centered at 420 while its rule runs from 309 to 550, whose midpoint is 429.5. Computing centers would move the settings label by nine pixels in every language. So the center stays an explicit entry holding the current value. paint then loops over the left and right arrays and draws the same three lines it draws now.

To keep a label inside its column, I clamp both width and position. The width becomes the smaller of the preferred width and the column span. The x starts as center minus half the width, then is pushed to no more than the right edge minus the width and no less than the left edge. A label that fits today gets the same bounds. The 40-pixel sensitivity label in the existing comment still lands at 84 - 20 = 64, because 64 lies between 30 and 138 - 40 = 98.

Clamping alone would let the AWT peer cut the text at the label edge. The user would see a half letter and no sign that anything is missing. So when the full text does not fit, I shorten it and append "..." so the cut is visible. This needs the untruncated text kept somewhere, because once a label shows a shortened string its getText no longer says what the translation was. Otherwise a later layout, or a font change, could never lengthen it again. I keep the three full texts in an array indexed like the columns. A small loader fills it from the same CRStrings and Strings keys the constructor and setLanguage use now, so those keys are read in one place.

Measuring needs the label's own font and metrics. A Label's preferred width is its text width plus whatever padding the peer adds, so I cannot compare the raw string width with the span. I take the padding as the preferred width minus the width of the text currently shown, clamped at zero. Then I check whether the full text plus that padding fits. If not, I drop characters from the end until the prefix plus the ellipsis plus the padding fits, down to an ellipsis alone. Before the label is displayable its font can be null, or its preferred width can be zero. In those cases I leave the text alone, and the normal layout after the peer exists does the real work.

Changing the text inside layoutContainer needs care. Label.setText invalidates the label and its parent. During a validation pass the children are validated after doLayout and the container is marked valid at the end, so the change does not cause a layout loop. To avoid needless invalidation, I only call setText when the fitted string differs from what the label shows. On later passes the fitted string comes out the same, because it is measured from the stored full text and the padding does not depend on the text. So the layout settles after one pass. The preferred width I read after a setText reflects the new text, because invalidation drops the cached preferred size.

setLanguage reloads the full texts, puts them back on the labels untruncated and then calls doLayout and repaint as before. The layout decides again, per column, whether the new language needs shortening. A language that fits restores the full text even if the previous one was cut. The comment there now says the layout may shorten the texts, not only recenter them.

dispose clears the text array along with the label references. The comment about later calls failing with a NullPointerException stays true and still covers every path that touches either. The class header comment says layoutContainer places labels by their preferred widths, which is no longer the whole story. It gets a clause about keeping labels inside their column and shortening them with an ellipsis. The layoutContainer comment about overlapping neighbours is replaced, since that is exactly what stops happening. The paint comment now points at the shared table instead of promising agreement.

Other parts of the program see no difference: SeldeVia builds the header with the no-argument constructor, which still exists. The IJobHeader methods keep their names, and the preferred and minimum sizes stay 560 by 18. The rules are drawn at the same places and in the same color, and labels that fit keep their bounds. The only visible difference is for texts that are too wide. Under the new lines, the 120-wide sensitivity text is shortened until its preferred width is at most 108. At exactly 108 it is placed at 84 - 54 = 30 and ends at 138. The 260-wide settings text is shortened to at most 241. At 241 its centered x would be 420 - 120 = 300, which the clamp moves to 309, so it spans 309 to 550.

I rejected letting the three columns borrow space from each other or recomputing centers from the widest text. Either would move the labels away from the rules paint draws. I also rejected shrinking the font. The row height is fixed at 18 and the other dialogs use the same font, so one header in a smaller typeface would look wrong.

A test should pin four things. A short label keeps exactly the bounds it has today, for example x = 64 for width 40 in the first column. A too-wide text ends up inside its column's left and right edges and ends with the ellipsis. A layout run twice without a language change does not change the text a second time. After setLanguage with a short translation, the label shows the full text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size header row for a batch dialog: three labels with translated text, each
  * centered over a horizontal rule drawn in paint. The panel is its own layout manager, so
- * layoutContainer places the labels by their preferred widths around fixed column centers, and
+ * layoutContainer places the labels by their preferred widths around fixed column centers, kept
+ * inside the column's rule and shortened with an ellipsis when a text is too wide, and
  * both size queries return the constant 560 by 18. setLanguage reloads the texts and lays the row
  * out again, since new text changes widths. addListener sends mouse events from every label and
  * from the panel itself to the dialog.
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -33,6 +36,26 @@
     private Label mDeCrackleLabel;    // de crackle
     private Label mSettingsLabel;     // settings
 
+    // Column geometry shared by layoutContainer and paint: each column has a rule from its left
+    // to its right edge and a label centered on its center, which for the settings column is not
+    // the middle of its rule.
+
+    private static final int[] COLUMN_LEFT   = { 30, 175, 309 };
+    private static final int[] COLUMN_CENTER = { 84, 229, 420 };
+    private static final int[] COLUMN_RIGHT  = { 138, 283, 550 };
+
+    // Vertical position of the rules inside the row
+
+    private static final int RULE_Y = 10;
+
+    // Appended to a text that is cut to fit its column
+
+    private static final String ELLIPSIS = "...";
+
+    // Untruncated label texts, indexed like the columns
+
+    private String[] mTexts = new String[3];
+
     /*****************************************************************
      * Constructor.
      *****************************************************************/
@@ -41,13 +64,15 @@
     {
         setBackground(Controller.fillColor);
 
-        mSensitivityLabel = new Label(CRStrings.getString(CRStrings.BATCH_DECLICK));
+        loadTexts();
+
+        mSensitivityLabel = new Label(mTexts[0]);
         add(mSensitivityLabel);
 
-        mDeCrackleLabel = new Label(CRStrings.getString(CRStrings.BATCH_DECRACKLE));
+        mDeCrackleLabel = new Label(mTexts[1]);
         add(mDeCrackleLabel);
 
-        mSettingsLabel = new Label(Strings.getString(Strings.BATCH_SETTINGS));
+        mSettingsLabel = new Label(mTexts[2]);
         add(mSettingsLabel);
 
         // The panel lays out its own children through the LayoutManager methods below; this must
@@ -66,6 +91,7 @@
         mSensitivityLabel = null;
         mDeCrackleLabel = null;
         mSettingsLabel = null;
+        mTexts = null;
     }
 
     /*****************************************************************
@@ -104,23 +130,65 @@
 
     public final void layoutContainer(Container target)
     {
-        int w;
-
         // Header
 
-        w = mSensitivityLabel.getPreferredSize().width;
-        // Each label is centered on a column: 30 + 54 = 84 is the middle of the rule from 30 to
-        // 138, so a 40-pixel label gets x = 84 - 20 = 64.
-        mSensitivityLabel.setBounds(30 + 54 - w / 2, 0, w, 18);
-
-        w = mDeCrackleLabel.getPreferredSize().width;
-        // Center 175 + 54 = 229 is the middle of the rule from 175 to 283.
-        mDeCrackleLabel.setBounds(175 + 54 - w / 2, 0, w, 18);
-
-        w = mSettingsLabel.getPreferredSize().width;
-        // This column starts at 309 and is centered at 420; a label wider than its column can
-        // overlap its neighbours, because widths are not clipped.
-        mSettingsLabel.setBounds(309 + 111 - w / 2, 0, w, 18);
+        placeLabel(mSensitivityLabel, 0);
+        placeLabel(mDeCrackleLabel, 1);
+        placeLabel(mSettingsLabel, 2);
+    }
+
+    /*****************************************************************
+     * Center a label on its column and keep it inside the column's
+     * rule. A 40-pixel label in column 0 gets x = 84 - 20 = 64.
+     * @param label the label to place
+     * @param column index into the column tables
+     *****************************************************************/
+
+    private void placeLabel(Label label, int column)
+    {
+        int left = COLUMN_LEFT[column];
+        int right = COLUMN_RIGHT[column];
+        int space = right - left;
+
+        String text = fitText(label, mTexts[column], space);
+        if (!text.equals(label.getText()))
+            label.setText(text);
+
+        int w = Math.min(label.getPreferredSize().width, space);
+        int x = COLUMN_CENTER[column] - w / 2;
+        x = Math.max(left, Math.min(x, right - w));
+        label.setBounds(x, 0, w, 18);
+    }
+
+    /*****************************************************************
+     * Shorten a text with an ellipsis until the label showing it
+     * fits the given width.
+     * @param label the label that will show the text
+     * @param text the untruncated text
+     * @param space the width available
+     * @return the text itself, or a shortened form ending in ELLIPSIS
+     *****************************************************************/
+
+    private String fitText(Label label, String text, int space)
+    {
+        Font font = label.getFont();
+        int preferred = label.getPreferredSize().width;
+
+        // Without a font or a peer the label cannot be measured yet; a later layout will.
+        if (font == null || preferred <= 0)
+            return text;
+
+        FontMetrics fm = label.getFontMetrics(font);
+        // Padding the label adds around its text, measured from the text it shows now
+        int padding = Math.max(0, preferred - fm.stringWidth(label.getText()));
+
+        if (fm.stringWidth(text) + padding <= space)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) + padding > space)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /*****************************************************************
@@ -130,11 +198,10 @@
     public final void paint(Graphics g)
     {
         g.setColor(getForeground());
-        // The rules use the same column spans as layoutContainer and sit at y = 10 inside the
-        // 18-pixel row; super.paint runs last to paint the children.
-        g.drawLine(30, 10, 138, 10);
-        g.drawLine(175, 10, 283, 10);
-        g.drawLine(309, 10, 550, 10);
+        // The rules come from the column tables that layoutContainer also reads and sit at
+        // RULE_Y inside the 18-pixel row; super.paint runs last to paint the children.
+        for (int i = 0; i < COLUMN_LEFT.length; i++)
+            g.drawLine(COLUMN_LEFT[i], RULE_Y, COLUMN_RIGHT[i], RULE_Y);
         super.paint(g);
     }
 
@@ -159,12 +226,24 @@
 
     public final void setLanguage()
     {
-        mSensitivityLabel.setText(CRStrings.getString(CRStrings.BATCH_DECLICK));
-        mDeCrackleLabel.setText(CRStrings.getString(CRStrings.BATCH_DECRACKLE));
-        mSettingsLabel.setText(Strings.getString(Strings.BATCH_SETTINGS));
+        loadTexts();
+        mSensitivityLabel.setText(mTexts[0]);
+        mDeCrackleLabel.setText(mTexts[1]);
+        mSettingsLabel.setText(mTexts[2]);
         // Translated texts have new preferred widths, so the labels are centered again before
-        // repainting.
+        // repainting, and any text too wide for its column is shortened again.
         doLayout();
         repaint();
     }
+
+    /*****************************************************************
+     * Read the untruncated texts for the current language.
+     *****************************************************************/
+
+    private void loadTexts()
+    {
+        mTexts[0] = CRStrings.getString(CRStrings.BATCH_DECLICK);
+        mTexts[1] = CRStrings.getString(CRStrings.BATCH_DECRACKLE);
+        mTexts[2] = Strings.getString(Strings.BATCH_SETTINGS);
+    }
 }
